The folders this utility class hands out only ever grow. Scaled-down picture copies and camera or crop output are never cleaned up. The story video cache can only be wiped entirely, so a video that was just downloaded is thrown away before the next share.

Callers need a way to trim each of these three folders by age: remove files older than a given number of milliseconds, or everything when the age is zero. They also need to know how many files went. Existing calls must behave exactly as they do now.

Today the class returns three kinds of locations. `getWeiBoStoryVideoCache` returns the story video folder, creating it if it is missing. `getThumbFileFolder` returns the thumb folder, also created on demand. `getTakePictureFilePath` builds a fresh `IMG_<millis>.jpg` path under a `picture` folder in the external files dir, or in the internal files dir when there is no external storage. The only cleanup is `clearWeiBoStoryVideoCache`. It lists the video folder and deletes every plain file in it, with no exceptions.

That leaves two gaps. The thumb and picture folders are written to and never emptied. The picture folder sits under the files dir rather than a cache dir, so the system will not reclaim it either. Every camera shot or crop adds another timestamped jpg that stays until the app is uninstalled. The second gap is in the video cache: its one cleanup call is all-or-nothing. The share screen probably clears the cache right before it downloads into it. A short age window would let it keep a fresh download around instead.

So the feature is an age-based trim for each of the three folders, built on one shared private routine. That routine lists a folder, skips anything that is not a plain file, and deletes the files whose last modification is more than the given number of milliseconds ago. When the age is zero or less, it deletes every plain file. It returns the number of files it actually deleted. Callers can log that count or ignore it.

For the video cache I keep `clearWeiBoStoryVideoCache(Context)` exactly as callers know it: void, one argument. I turn its body into a call to a new overload with an age of 0. The overload uses `getWeiBoStoryVideoCache` just as the old body did, so the folder is still created if missing. With age 0, every plain file is deleted and directories are skipped, which matches the old loop. The old call still returns nothing. The overload returning an int is legal, because Java overloads are told apart by parameters and not by return type.

The thumb trim lists the thumb folder directly instead of going through `getThumbFileFolder`. That method returns a path string and creates the directory, and a cleanup call has no reason to create anything. When the folder does not exist, `listFiles` returns null and the routine returns 0. The picture trim needs the same folder that `getTakePictureFilePath` writes into. Copying the external-then-internal fallback a second time would risk the two drifting apart. Instead, I move that fallback into a private helper returning the `picture` folder, and both methods use it. The path string from `getTakePictureFilePath` stays the same, and its comment that the folder may still have to be made remains true.

I considered having the trims delete the folders themselves, or recursing into subfolders. Neither fits. The existing clear only touches plain files, and these folders are flat by construction. I also considered a single "clear everything" entry point. That would force one age onto very different data. A thumb is cheap to regenerate. A picture may still be on its way to an upload. So each folder gets its own method and the caller picks the age.

Edge cases in the age check. `File.lastModified` returns 0 when the time cannot be read. Such a file looks decades old and is deleted when any positive age is given, which is the safe direction for a cache. A file stamped in the future, for example after a clock change, gives a negative difference, stays within any positive age, and is kept. A failed `delete` is not counted and not retried, just as the old loop ignored the result. The comparison is "older than": a file exactly `maxAgeMillis` old is kept.

A concrete example with `maxAgeMillis` of 86 400 000 (one day). A thumb modified two hours ago is 7 200 000 ms old, which is not more than the limit, so it stays. One modified thirty hours ago is 108 000 000 ms old and is deleted, and the call returns 1 if that is the only such file. Under the present code neither thumb is ever removed. For the video folder with two files and a subfolder, `clearWeiBoStoryVideoCache(context)` deletes both files and leaves the subfolder, both now and afterwards. The only difference is that the new overload also reports 2.

Tests should pin down several things. The one-argument video clear still empties plain files and leaves directories. Age 0 and negative ages delete everything. A positive age keeps recent files and removes older ones, judged by setting `lastModified` explicitly. The thumb trim returns 0 and creates nothing when the folder is missing. The picture trim operates on the parent folder of a path returned by `getTakePictureFilePath`, including when the external files dir is null. Callers such as the photo-choosing screen should pass an age larger than a camera or crop round trip, so a picture in flight is never taken away.

@@ -23,15 +23,17 @@
 
     /** Deletes the downloaded story videos. */
     public static void clearWeiBoStoryVideoCache(Context context) {
-        File[] files = getWeiBoStoryVideoCache(context).listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isFile()) {
-                file.delete();
-            }
-        }
+        clearWeiBoStoryVideoCache(context, 0);
+    }
+
+    /**
+     * Deletes the downloaded story videos older than the given age in milliseconds (all of them
+     * when the age is 0 or less), so a recent download can be kept for another share.
+     *
+     * @return how many files were deleted
+     */
+    public static int clearWeiBoStoryVideoCache(Context context, long maxAgeMillis) {
+        return deleteFilesOlderThan(getWeiBoStoryVideoCache(context), maxAgeMillis);
     }
 
     /** The whole file, or null when it cannot be read. */
@@ -62,21 +64,46 @@
     }
 
     /**
+     * Deletes the scaled-down copies older than the given age in milliseconds (all of them when
+     * the age is 0 or less). The folder is not made when it is missing.
+     *
+     * @return how many files were deleted
+     */
+    public static int clearThumbFileFolder(Context context, long maxAgeMillis) {
+        return deleteFilesOlderThan(new File(cacheRoot(context), THUMB_DIR), maxAgeMillis);
+    }
+
+    /**
      * A new file path for a picture to be taken or cropped (a camera or crop app writes it, so it
      * lies in external storage when there is one). The folder may still have to be made.
      */
     public static String getTakePictureFilePath(Context context) {
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        return new File(new File(root, PICTURE_DIR), "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return new File(pictureDir(context), "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * Deletes taken or cropped pictures older than the given age in milliseconds (all of them when
+     * the age is 0 or less). Pass an age longer than a camera or crop round trip so a picture still
+     * in use is kept.
+     *
+     * @return how many files were deleted
+     */
+    public static int clearTakePictureFolder(Context context, long maxAgeMillis) {
+        return deleteFilesOlderThan(pictureDir(context), maxAgeMillis);
     }
 
     /** Whether the file's MD5 is the given hex (case ignored). */
     public static boolean checkFileMd5(File file, String md5) {
         String actual = MD5Util.getFileMD5code(file);
         return actual != null && md5 != null && actual.equalsIgnoreCase(md5);
+    }
+
+    private static File pictureDir(Context context) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        return new File(root, PICTURE_DIR);
     }
 
     private static File cacheRoot(Context context) {
@@ -90,4 +117,29 @@
         }
         return dir;
     }
+
+    /**
+     * Deletes the plain files in the folder last modified more than maxAgeMillis ago (every plain
+     * file when maxAgeMillis is 0 or less) and returns how many were deleted.
+     */
+    private static int deleteFilesOlderThan(File dir, long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() <= maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
